The database adapter only offers single-statement writes. Code that stores several rows, swaps one set of rows for another, or updates a row and falls back to inserting it must build its own transaction and check every result. If it slips, a refused row leaves the table half written, or old rows are gone with nothing in their place. I want the adapter to offer these three writes as all-or-nothing operations that say whether the data was stored. Existing calls must behave exactly as they do now. Inside a transaction that is already open, a refused write should make that whole transaction roll back.

Today the adapter forwards each call to the wrapped SQLiteDatabase and adds nothing. That is fine for a single statement, but delete, insert and update each stand alone: one returns a count of deleted rows, one a row id or -1, one a count of changed rows. Nothing here ties two of them together, so any write that needs more than one statement is only as safe as the code that calls it.

The trap is mostly in insert. A failed insert does not throw; it returns -1. A loop over insert that ignores the result carries on past the failure. Even a caller who wraps the loop in a transaction commits a partial result if it marks the transaction successful without looking at the ids. So a proper multi-row write needs both the transaction and the check on -1, and that pairing is what I want to write once.

Take three rows for a table with a unique column, where the second repeats the value of the first. With separate insert calls the results are, say, 1, -1 and 2, and the table ends up with two of the three rows. With insertAll the loop stops at the -1, the transaction ends without being marked successful, the method returns false, and the table is as it was before the call. With three distinct values it returns true and all three rows are there.

Replacing rows is worse when it goes wrong, because the delete comes first. Suppose a table holds one row matching "type = ?", and the new row violates a constraint. As separate calls, delete returns 1, insert returns -1, and the old row is lost. In replaceRows the delete and the inserts share one transaction, so the same input returns false and the old row is still present. An empty list is legal and simply means delete the matching rows, which I state in the comment since it follows from the loop having nothing to do.

replaceRows can call insertAll instead of repeating the loop. SQLiteDatabase allows nested transactions on one thread, and nothing is committed until the outermost one ends. If the inner one ends unmarked, the outer one rolls back whatever it does itself, and replaceRows does not mark itself successful in that case anyway. When insertAll returns true, the inner transaction has already ended, so marking the outer one afterwards is in the right order.

That same rule reaches callers who use these methods inside a transaction of their own. A false from any of the three means the enclosing transaction will roll back as well, even if the caller then marks it successful. I think that is the correct outcome for an all-or-nothing write, and savepoints would be a different feature, but it is surprising enough to belong in the comment on insertAll. The other two methods get it by the same mechanism.

For updateOrInsert the test is whether update reports more than zero rows. SQLite counts rows that match the condition, even when the new values equal the old ones, so rewriting a row with identical values does not fall through to an insert. With no match, update gives 0 and the insert decides the result. Running both in one transaction also stops another connection writing between them. One condition stays with the caller: the values must satisfy the where clause, or the inserted row will not be found next time and a second one will be added. I pass null as the null column hack because update rejects empty values before the insert could need it.

I considered a generic method that takes a block of work and runs it in a transaction. It would remove the begin and end boilerplate but leave the -1 check to each caller, which is the part most easily forgotten. I also considered a bulk form of insertWithOnConflict. There, -1 can also mean a row was deliberately skipped under the ignore algorithm, so true or false would no longer be a clear answer. I leave that one out.

Exceptions need no special handling. If update throws on a constraint, or delete on a bad clause, the finally block ends the unmarked transaction and the exception travels on as it does from the single calls. The forwarded methods are untouched, so the two places I know of that construct this adapter around a database get what they get today.

The new methods live on the class and not on ISQLiteDb, which is a shared interface from a commons package and probably has other implementations. Code that only holds the interface type will therefore have to keep the concrete type to use them. The header comment also needs correcting, since it says every call is a plain forward and every return value is that of SQLiteDatabase. The class still keeps no extra state.

Tests should pin the contents of the table as well as the returned boolean. The cases that matter are a duplicate in the middle of a list, a replacement whose insert is refused with the old row surviving, an empty replacement list, updateOrInsert called twice with the same values leaving one row, and a refused insertAll inside an outer transaction that is marked successful yet keeps nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the ISQLiteDb interface by forwarding each call, with the
- * same arguments, to the wrapped database. The class keeps no state besides that reference.
- * Transaction rules, return values and exceptions are therefore those of SQLiteDatabase.
+ * same arguments, to the wrapped database. On top of that, insertAll, replaceRows and
+ * updateOrInsert group several of those calls into one transaction. The class keeps no state
+ * besides that reference. Transaction rules and exceptions are those of SQLiteDatabase, and so
+ * are the return values of the forwarded calls.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -12,6 +14,8 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.database.ISQLiteDb;
+
+import java.util.List;
 
 public class UcSQLiteDbImp implements ISQLiteDb {
     /**
@@ -39,6 +43,24 @@
         return mDatabase.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes the matching rows and inserts the given ones in their place, all or nothing.
+     * An empty list only deletes. Returns false, with the old rows kept, if a row is refused.
+     */
+    public boolean replaceRows(String table, String whereClause, String[] whereArgs, String nullColumnHack, List<ContentValues> rows) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(table, whereClause, whereArgs);
+            boolean stored = insertAll(table, nullColumnHack, rows);
+            if (stored) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     @Override
     public void endTransaction() {
         mDatabase.endTransaction();
@@ -58,6 +80,26 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // Returns the new row id, or -1 if the insert failed.
         return mDatabase.insert(table, nullColumnHack, values);
+    }
+
+    /**
+     * Inserts all rows or none. Returns false, with nothing inserted, if a row is refused.
+     * Inside a transaction that is already open, a refusal makes that one roll back as well.
+     */
+    public boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // insert reports a failure as -1 and does not throw.
+                if (mDatabase.insert(table, nullColumnHack, row) == -1) {
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -93,6 +135,25 @@
         return mDatabase.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Updates the matching rows, or inserts the values as a new row if none match. The values
+     * should satisfy whereClause themselves, otherwise each call inserts another row.
+     * Returns false if the insert was needed and failed.
+     */
+    public boolean updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        mDatabase.beginTransaction();
+        try {
+            boolean stored = mDatabase.update(table, values, whereClause, whereArgs) > 0
+                    || mDatabase.insert(table, null, values) != -1;
+            if (stored) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     @Override
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
